The profile carries today's earned amount and points together with a todayEarnedDate string, but nothing ties them together. Any screen that shows "earned today" has to compare the date itself, or else it shows yesterday's numbers as today's when the profile was last filled on an earlier day. Callers need a way to ask for today's amount and points for a given day, getting zero when the stored counters belong to another day. They also need a way to move the counters to a new day, which clears them without touching the totals.

Today the bean holds todayEarnedAmnt and todayEarnedPoint as plain ints, with todayEarnedDate as a string beside them. Each getter returns its field untouched. The field comment says outright that deciding whether the two counters still belong to the current day is left to the caller. The class comment says nothing keeps the totals, today's counters and todayEarnedDate consistent. So every place that reads today's figures must remember to compare the date first. A place that forgets shows stale numbers. The bean is the one place that holds all three values, so it is the natural home for that comparison.

Take a profile whose todayEarnedDate is "2024-05-01", with todayEarnedAmnt 30 and todayEarnedPoint 5, read on the following day. getTodayEarnedAmnt gives 30 and getTodayEarnedPoint gives 5, although nothing was earned on "2024-05-02". After the change, getTodayEarnedAmntOn("2024-05-02") gives 0 and getTodayEarnedPointOn("2024-05-02") gives 0. Asked with "2024-05-01", they give 30 and 5 as before. rollTodayEarnedTo("2024-05-02") sets both counters to 0, stores "2024-05-02" as todayEarnedDate and returns true. Calling it again with the same day changes nothing and returns false.

I let the caller pass the day as a string instead of having the bean work out "today" itself. The bean does not know the format the server uses for todayEarnedDate, nor which time zone decides where a day starts. lastLoginTime and updateTime are longs whose unit nothing here checks, so deriving a day from them would be a guess. Comparing whole strings exactly keeps the rule simple: the caller formats the current day the same way the server does, and the bean only answers whether they match. The comparison lives in one place, isTodayEarnedOn, and the two day-aware getters and the roll method build on it. They cannot disagree about what "the same day" means.

The existing getters and setters stay as they are. Gson fills fields directly and Java serialization writes fields, so the new methods add no JSON key and no serialized field. The new getters take an argument, so they do not look like bean properties to tools that scan for them. Code that reads getTodayEarnedAmnt keeps getting the raw value. The nickname, login name, grade and total point that the profile screen reads today are unaffected.

A null day needs a rule. isTodayEarnedOn returns false when the given date is null, and also when todayEarnedDate is null, which it is for a profile parsed from JSON without that key. In both cases the day-aware getters return 0. That is the safe reading: counters with no date cannot be shown as today's. rollTodayEarnedTo(null) counts as a different day, so it clears the counters and stores null. I document that instead of rejecting it, because every other setter here accepts whatever it is given.

The roll method deliberately leaves totalPoint, amntAccum and amntRest alone. Those are running totals, and a new day does not reduce them. Only today's two counters and their date move together. The method returns whether it reset, so a caller that keeps its own copy of the profile knows whether to save or refresh it.

Two comments become false and need mending. The class comment must say that the day-aware helpers now tie today's counters to todayEarnedDate, while the totals are still kept consistent by whoever fills them. The todayEarnedDate comment must say the string is compared whole against a day the caller supplies, not with any time field. Adding public methods changes the default serialization fingerprint of a class without an explicit version number. Whether serialized profiles outlive an app update still has to be checked. They are probably only passed between screens.

A test should cover these cases: matching and non-matching days for both day-aware getters; null on either side giving 0; rollTodayEarnedTo on a new day clearing both counters, storing the day and returning true while totalPoint and amntAccum keep their values; and a second roll to the same day returning false with the counters left as set.

@@ -1,9 +1,10 @@
 /*
  * Holds one account profile as counters, totals, timestamps and text settings, writable whole
  * through Java serialization and mapped field by field when handled with Gson, where each JSON key
- * matches a field name except for the one renamed field. Every accessor reads or writes only its
- * own field, so nothing keeps the totals, today's counters and todayEarnedDate consistent with one
- * another; the code that fills them owns that. Numeric fields are primitive, so a value absent
+ * matches a field name except for the one renamed field. Every plain accessor reads or writes only
+ * its own field. The day-aware helpers tie todayEarnedAmnt and todayEarnedPoint to todayEarnedDate,
+ * but nothing keeps the totals consistent with today's counters; the code that fills them owns
+ * that. Numeric fields are primitive, so a value absent
  * from the source reads as 0.
  */
 package com.quarevex.member.bean;
@@ -34,8 +35,9 @@
     private int amntAccum;
     private int amntRest;
     /**
-     * Kept as a string and not compared with any time field here, so deciding whether
-     * todayEarnedAmnt and todayEarnedPoint still belong to the current day is left to the caller.
+     * Kept as a string and never compared with any time field here; the day-aware helpers compare
+     * it as a whole string with a day the caller supplies, in the same format, to decide whether
+     * todayEarnedAmnt and todayEarnedPoint still belong to that day.
      */
     private String todayEarnedDate;
     private String nickname;
@@ -155,6 +157,19 @@
         this.todayEarnedPoint = todayEarnedPoint;
     }
 
+    /**
+     * Returns todayEarnedAmnt when todayEarnedDate equals the given day, and 0 otherwise, so an
+     * amount left over from an earlier day is not shown as the given day's.
+     */
+    public int getTodayEarnedAmntOn(String date) {
+        return isTodayEarnedOn(date) ? todayEarnedAmnt : 0;
+    }
+
+    /** Same as getTodayEarnedAmntOn, for todayEarnedPoint. */
+    public int getTodayEarnedPointOn(String date) {
+        return isTodayEarnedOn(date) ? todayEarnedPoint : 0;
+    }
+
     public String getTodayEarnedDate() {
         return todayEarnedDate;
     }
@@ -163,6 +178,29 @@
         this.todayEarnedDate = todayEarnedDate;
     }
 
+    /**
+     * Tells whether todayEarnedAmnt and todayEarnedPoint were counted on the given day, comparing
+     * the strings exactly; a null day on either side never matches.
+     */
+    public boolean isTodayEarnedOn(String date) {
+        return date != null && date.equals(todayEarnedDate);
+    }
+
+    /**
+     * Moves today's counters to the given day: when todayEarnedDate differs, both counters are set
+     * to 0 and todayEarnedDate takes the new value, so a null day always resets. Totals are not
+     * touched. Returns true if the counters were reset.
+     */
+    public boolean rollTodayEarnedTo(String date) {
+        if (isTodayEarnedOn(date)) {
+            return false;
+        }
+        todayEarnedAmnt = 0;
+        todayEarnedPoint = 0;
+        todayEarnedDate = date;
+        return true;
+    }
+
     public int getAmntRest() {
         return amntRest;
     }
